The codec probe treats trouble with the auxiliary sample clip as failure of the whole resolution level. If an encoder and all main decoders open at 4K but the 720p clip used for the aux check cannot be read, the level is reported as unsupported. Every level uses that same clip for its aux check, so one bad file can hide the resolution the device really handles. A level should pass or fail on its encoder and main decoders alone. An unreadable aux sample should only mean zero aux decoders for that level. Everything opened must still be released.

A probe in analyzeMediaCodecCap answers two questions. The first is whether the device can run an encoder and the required main decoders at reqInput.mainSpec, and the answer goes into output.mainResult. The second is how many extra decoders still open on a second sample, and the answer goes into output.auxDecoderCount. The aux part runs only when reqInput.auxCheck is set and output.mainResult is already true, so the first question is settled before the second is asked.

The problem is that both parts share one try block and one catch. When the aux part starts, it builds a VLVideoItem from reqInput.auxSamplePath, dereferences its mediaFormat with !!, and later does the same with mimeType. If any of these throws, control goes to the catch for the whole probe, which sets output.mainResult to false. A result that was already true is overwritten because of a file that says nothing about the main resolution.

The damage is not limited to one level. The comment above inputs states that every level uses the 720p clip as its aux sample, so an unreadable copy of that clip makes each level that reaches the aux part fail in the same way. The device then probably ends up with the fallback spec, however capable its codecs are. The count of zero aux decoders is a fair answer in that situation, but the lost main spec is not.

Take a 4K level whose encoder and main decoders all open, with a damaged aux clip. Today output.mainResult is true when the aux part begins, the VLVideoItem constructor or the !! on its mediaFormat throws, and the catch leaves mainResult false and auxDecoderCount 0. With the aux probe handling its own exceptions, the same level ends with mainResult true and auxDecoderCount 0. With a healthy clip where the first aux decoder opens and the second attempt returns null, auxDecoderCount is 1 and mainResult is true, both today and afterwards.

The smallest remedy is a flag that tells the shared catch whether the main part has finished, but then the catch has to reason about where an exception came from. A nested try inside the existing block also works, yet it leaves the aux decoder list and extractorAux declared at the top of a long function and released at its bottom. I prefer to move the aux probe into a private function, countAuxDecoders, which owns its list, its extractor, its catch and its finally. An aux read failure then becomes an ordinary return value of 0, and the caller only stores the number.

The point at which the aux probe runs must not move. Its count is useful only if the aux decoders have to coexist with the running encoder and main decoders. I therefore call countAuxDecoders from inside the same try, before the outer finally releases anything. The aux decoders are released when that function returns, which is slightly earlier than today, but by then the count has already been taken. The main codecs stay open until the outer finally, as they do now.

Releasing needs care on every path. In countAuxDecoders the finally block runs after the normal return and after a caught exception, and it releases each decoder in the list and then the extractor if one was created. If the constructor throws, extractorAux is still null and the safe call skips it. A release call that itself throws is not caught there and would reach the outer catch, so it would still fail the level. I do not expect that from MediaCodec, and swallowing it is a separate question.

The 720P level deserves a mention because its main sample is the same clip as its aux sample. If that clip cannot be read, its main check fails before the aux part is reached, and that is correct, since nothing has been shown about main decoding at 720P. The comment above inputs should state this difference, so that nobody expects the lowest level to survive a bad clip. The comment in the catch also has to change, because it currently speaks of reading the sample without saying which one.

Exceptions on the main side keep their meaning. If the input surface cannot be created or the main sample cannot be read, the outer catch still sets mainResult to false and auxDecoderCount to 0. The aux probe is still skipped when auxCheck is false or the main check has failed. The only outcome a user of the analyzer can notice is a higher measured spec on a device where the aux clip is unreadable.

A test should pin that case down with a readable main sample and an unreadable aux sample, and expect the level to pass with zero aux decoders. A second case should make the main sample unreadable and expect the level to fail. A third should use a good aux clip with a decoder attempt that returns null after the first success, and expect a count of 1. Because real codecs differ between devices, these cases probably need controlled replacements for the codec and extractor calls.

@@ -82,7 +82,9 @@
         val samplePathLevel1280: String = prepareSampleVideoFile(context, VID_FILE_720P)
 
         // Every level uses the 720p clip as its aux sample, with an aux cap of
-        // VIDEO_REQ_DEC_COUNT, so aux counts range from 0 to 2.
+        // VIDEO_REQ_DEC_COUNT, so aux counts range from 0 to 2. If that clip cannot be read, higher
+        // levels can still pass with an aux count of 0. The 720P level then fails, since its main
+        // sample is the same clip.
         val inputs: Array<MediaCodecCheckInput> = arrayOf(
             MediaCodecCheckInput(
                 CommonDeviceSpecDefs.SPEC_4K,
@@ -178,7 +180,7 @@
     /**
      * Starts an encoder at the main size with its input surface. It then opens the main decoders,
      * all kept started at once, and passes only if every one opens. Aux decoders are counted only
-     * after a main pass, as many as open before the first failure.
+     * after a main pass, and trouble reading the aux sample only affects their count.
      */
     private fun analyzeMediaCodecCap(reqInput: MediaCodecCheckInput): MediaCodecCheckOutput {
         val output: MediaCodecCheckOutput = MediaCodecCheckOutput(
@@ -195,11 +197,9 @@
         val theSize: CGSize = reqInput.mainSpec.size
         val theSrcDecoders: MutableList<MediaCodec?> =
             LinkedList<MediaCodec?>()
-        val auxSrcDecoders: MutableList<MediaCodec?> = LinkedList<MediaCodec?>()
         var encoder: MediaCodec? = null
         var surface: Surface? = null
         var extractor: VLVideoItem? = null
-        var extractorAux: VLVideoItem? = null
 
         try {
             // retrieve the encoder for final encoding mode
@@ -249,32 +249,16 @@
 
             // A failed main check skips the aux probe, so its aux count stays 0.
             if (reqInput.auxCheck && output.mainResult) {
-                // prepare aux decoder
-                extractorAux = VLVideoItem(reqInput.auxSamplePath!!)
-                extractorAux!!.mediaFormat!!.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
-                val auxSrcFormat: MediaFormat? = extractorAux!!.mediaFormat
-
-                for (decIndex: Int in 0..<reqInput.auxMaxDecoderCount) {
-                    val decoder: MediaCodec? = tryCreateVideoDecoder(
-                        extractorAux!!.mimeType!!,
-                        auxSrcFormat!!
-                    )
-                    if (decoder != null) {
-                        auxSrcDecoders.add(decoder)
-                        continue
-                    } else {
-                        break
-                    }
-                }
-
-                // Example: if the first aux decoder opens and the second returns null, the count
-                // is 1.
-                output.auxDecoderCount = auxSrcDecoders.size
+                // The encoder and main decoders are still running here, so the aux decoders have
+                // to coexist with them.
+                output.auxDecoderCount =
+                    countAuxDecoders(reqInput.auxSamplePath, reqInput.auxMaxDecoderCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, for example from creating the surface or reading the sample, fails
-            // the whole level and clears the aux count.
+            // Any exception, for example from creating the surface or reading the main sample,
+            // fails the whole level and clears the aux count. An unreadable aux sample does not
+            // get here, because countAuxDecoders handles it.
             output.mainResult = false
             output.auxDecoderCount = 0
         } finally {
@@ -288,15 +272,41 @@
             }
 
             if (extractor != null) extractor!!.release()
-
-            for (theDecoder: MediaCodec? in auxSrcDecoders) {
-                theDecoder!!.release()
-            }
-
-            if (extractorAux != null) extractorAux!!.release()
         }
 
         return output
+    }
+
+    /**
+     * Counts how many decoders open on the aux sample before the first failure, up to
+     * maxDecoderCount, and releases them again. Returns 0 if the sample cannot be read.
+     */
+    private fun countAuxDecoders(auxSamplePath: String?, maxDecoderCount: Int): Int {
+        val auxSrcDecoders: MutableList<MediaCodec> = ArrayList<MediaCodec>()
+        var extractorAux: VLVideoItem? = null
+
+        try {
+            extractorAux = VLVideoItem(auxSamplePath!!)
+            val auxSrcFormat: MediaFormat = extractorAux.mediaFormat!!
+            auxSrcFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0)
+
+            for (decIndex: Int in 0..<maxDecoderCount) {
+                val decoder: MediaCodec =
+                    tryCreateVideoDecoder(extractorAux.mimeType!!, auxSrcFormat) ?: break
+                auxSrcDecoders.add(decoder)
+            }
+
+            // Example: if the first aux decoder opens and the second returns null, the count is 1.
+            return auxSrcDecoders.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            for (theDecoder: MediaCodec in auxSrcDecoders) {
+                theDecoder.release()
+            }
+            extractorAux?.release()
+        }
     }
 
     /**
